The phone number check on the registration screen is harder to follow than it should be. It fetches and trims the same input text over and over, and tracks its answer in a flag that only one branch changes. Make the check read the input once and show plainly where a number is rejected. Messages, their order, what gets stored and the returned answer must stay exactly as they are.

judgeNull does three jobs: it tests the phone field for emptiness, asks Constant.isCellphone about its format, and on success stores the number. Each job fetches the text for itself, so the expression userName.getText().toString().trim() stands there three times. Nothing is wrong with the result today, because this is ordinary sequential code and the three reads give the same string. The weakness is that the method depends on three copies staying identical. If someone later adjusts how the input is cleaned in one copy and misses another, the number that was checked is no longer the number that gets saved.

The flag adds a second small burden. valid starts as false, is set to true at the end of the last branch, and is returned at the bottom. To learn what a rejected number leads to, a reader has to follow the whole chain and notice that neither rejecting branch touches the flag. I would rather read the text into one local, phone, and let each failed check show its toast and return false on the spot. What remains after the two checks is the accepted case, which no longer needs nesting and ends in return true.

I considered keeping the if/else chain and only introducing the local. That removes the repetition but leaves the flag, which is the other half of what makes the method roundabout. I also considered assigning phoneString at the top and testing the field directly, which would save a variable. That would change behaviour: a rejected entry would overwrite the number kept from an earlier accepted one. With a local, phoneString is still assigned only after both checks pass, as it is now.

Take a field holding only two spaces. Today the trimmed text equals "", the toast says 手机号为空, and false comes back through valid; afterwards phone is "", the same toast appears and false is returned directly. Now take " 13800000000 " with a space on each side, and assume isCellphone accepts the digits. Today the text is trimmed once for each test and again for the assignment, then "13800000000" goes into phoneString and under "userPhone", commit is called and the answer is true. Afterwards the same trimmed value is computed once and takes the same route. If isCellphone refuses an entry, the toast is still 请输入正确的手机号, and neither phoneString nor the stored value is touched.

The order matters and stays: emptiness is tested before format, so an empty field never reaches isCellphone and never gets the format message. The signature is unchanged and the method is private, so nothing outside the class has to follow; LoginActivity merely opens this screen through an Intent. A test should pin the three outcomes through the screen: blank input, a badly formed number, and a good number padded with spaces, checking the toast in the first two and the trimmed "userPhone" value in the last. It is also worth entering a bad number after a good one and confirming that the saved value is still the good one.

@@ -119,19 +119,20 @@
      * checked it.
      */
     private boolean judgeNull() {
-        boolean valid = false;
+        String phone = userName.getText().toString().trim();
         //检查手机号
-        if (userName.getText().toString().trim().equals("")) {
+        if (phone.equals("")) {
             Toast.makeText(this, "手机号为空", Toast.LENGTH_SHORT).show();
-        } else if (!Constant.isCellphone(userName.getText().toString().trim())) {
+            return false;
+        }
+        if (!Constant.isCellphone(phone)) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-        } else {
-            phoneString = userName.getText().toString().trim();
-            cookie.putVal("userPhone", phoneString);
-            cookie.commit();
-            valid = true;
-        }
-        return valid;
+            return false;
+        }
+        phoneString = phone;
+        cookie.putVal("userPhone", phoneString);
+        cookie.commit();
+        return true;
     }
 
     Runnable registThread = new Runnable() {
